When a settings label draws wrongly, nothing records which variant ran or which change flags it passed on, and several variants look identical on screen while reading different bits. Worse, a label created with a kind that has no variant of its own is quietly drawn as note text. Please make both cases diagnosable: a warning that leads to the code creating a label with an unknown kind, without repeating on every redraw, and an optional trace of each run with its kind and flags. The label's text must stay out of the log, and what is drawn must not change.

This class holds a text, a flags integer and a kind, and R switches on the kind to decide what to draw. Its own header comment states the difficulty: the direct branches differ only in colour and in which bits of changedFlags they forward, so two kinds can draw the same way while reading different bits. Looking at the screen therefore does not say which kind ran, and R leaves no record of it.

The second gap is the default branch. Its comment says that any kind above 17, and any negative kind, ends with NoteText. The constructor stores whatever kind it is given without a check. A caller that passes -1 or 42 by mistake gets a label that draws, only in the wrong style, and the mistake leaves no trace anywhere.

I want the unknown-kind message to come from the constructor, not from the default branch. By the time R runs, the stack probably belongs to whatever drives the drawing, so a stack trace taken there would not lead to the code that chose the number. In the constructor that code is still on the stack. Attaching a Throwable to the warning gives the creation site directly, which is the thing one needs to fix.

Where the valid range ends needs a decision. The header gives kinds 10 through 17 and the default to ScreenComposables, so the kind meant for the default branch is probably 18, the next number. I treat 0 to 18 as known and warn on everything else. That reading should be checked against the callers that want note text; if one of them deliberately uses a larger number, the only consequence is a warning, because the label still draws through the same branch.

Objects like this are probably created again and again while a screen redraws, so a plain warning in the constructor could flood the log. I remember the kinds already reported in a synchronized set and warn only the first time each one appears. The set grows only with distinct bad kinds, which in practice is a handful. The price is that two different callers passing the same bad kind produce one stack trace, for the first of them. Once that one is fixed, the next run reveals the other.

Throwing from the constructor would be the stricter choice, but it would turn a label in the wrong style into a crash, and today such a label works. I keep the fallback exactly as it is and only make it audible. The comment in the default branch gains a sentence saying that the constructor warns about kinds outside the range, so that someone reading the fallback knows it is no longer silent.

For ordinary runs I add a trace at the top of R, before the switch, so that every kind is covered by one statement. It sits at FINE behind an isLoggable check, so with the usual logging defaults no string is built and the cost is one level test per run. It reports that the body was entered, not that text was drawn: the header mentions a skip check in the direct branches, and a skipped run still gets its line. The changed argument is included in the line, so the input to that decision is at least there to read.

The trace must not contain the text. LogScreens creates this class with kinds 4 and 5 and passes a value named output, which is probably captured log output and can be long or private. The length is enough to tell an empty label from a filled one. A null text is reported as -1, so that turning on the trace cannot introduce an exception of its own. The changed argument is simply concatenated, which avoids a cast before the branches make theirs.

The raw flags alone would send the reader back to the source to work out what was forwarded, so the line also carries the forwarded value. Computing it needs a small helper that repeats the expressions by kind, and this is the weak point of the design: it has to be kept in step with the branches by hand, which its comment says. Logging inside every branch would avoid the duplication but scatter near-identical statements over the whole switch. For the default branch, and for the others that hand over through r0.v_2.V, the value shown is n | 1, before that call.

Take kind 4 with changedFlags 6, changedArg 3 and a text of twelve characters. At present R goes straight into the switch and nothing is recorded. With FINE enabled the line reads kind=4 textLength=12 changed=3 changedFlags=6 forwards=390, since 6 & 14 is 6 and 6 | 384 is 390. Kind 1 with the same flags shows forwards=0, because (6 >> 3) & 14 is 0. That is precisely the difference the screen hides.

Now take kind -1. At present the constructor stores it and the default branch draws the text with NoteText, silently. With the new check the first construction logs a warning saying that kind -1 is outside 0 to 18 and that NoteText will draw it, together with the stack. The second construction with -1 logs nothing, while one with 42 gets its own warning. The fields hold the same values as before in each case.

A test can attach a handler to the logger named after the class and pin down the warnings: none for 0 and 18, one for -1 however often it is constructed, and another for a second bad kind. Because the set is static, each test should use its own number. For the trace, it is worth covering one kind from each group in the helper and asserting that the text never appears in the message. Those runs probably need a real composer, since R carries on into the branches after logging. I use java.util.logging, so no new dependency is needed.

@@ -5,6 +5,10 @@
  * default go to ScreenComposables functions. The direct branches differ only in colour and in
  * which bits of changedFlags they forward, so two kinds can draw the same way while reading
  * different bits.
+ *
+ * To tell such kinds apart, R traces each run at FINE with the kind and the bits it forwards. The
+ * constructor warns about a kind that has no branch of its own. Neither message contains the text,
+ * only the trace gives its length.
  */
 package app.settings;
 
@@ -15,7 +19,20 @@
 
 import H0.q_2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SettingsLabelLambda extends E6.m_2 implements D6.n_2 {
+    private static final Logger LOG = Logger.getLogger(SettingsLabelLambda.class.getName());
+    // The kind meant for the default branch. Other kinds that end there are taken as mistakes.
+    private static final int LAST_KIND = 18;
+    // Unknown kinds already warned about, so that redrawing a screen does not repeat the warning.
+    private static final Set<Integer> WARNED_KINDS =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
     // Selects which of the merged lambda bodies runs.
     public final int kind;
     public final String text;
@@ -26,6 +43,7 @@
         this.kind = kind;
         this.text = text;
         this.changedFlags = changedFlags;
+        warnIfUnknownKind(kind);
     }
 
     @Override
@@ -33,6 +51,10 @@
         q6.x_2 unit = q6.x_2.a;
         String value = this.text;
         int n = this.changedFlags;
+        // Logged before the switch, so a run whose body is then skipped is traced as well.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeRun(changedArg));
+        }
         switch (this.kind) {
             case 0:
                 r0.u_2 composer = (r0.u_2) composerArg;
@@ -180,9 +202,55 @@
             default:
                 r0.u_2 composer19 = (r0.u_2) composerArg;
                 ((Number) changedArg).intValue();
-                // Any kind above 17, and any negative kind, ends here with NoteText.
+                // Any kind above 17, and any negative kind, ends here with NoteText. The
+                // constructor warns about those outside 0 through LAST_KIND.
                 ScreenComposables.NoteText(value, composer19, r0.v_2.V(n | 1));
                 return unit;
         }
     }
+
+    // Warns the first time a kind outside 0 through LAST_KIND is seen. This runs in the constructor
+    // because the code that chose the kind is still on the stack there.
+    private static void warnIfUnknownKind(int kind) {
+        if (kind >= 0 && kind <= LAST_KIND) {
+            return;
+        }
+        if (WARNED_KINDS.add(kind)) {
+            LOG.log(Level.WARNING, "kind " + kind + " is outside 0 to " + LAST_KIND
+                    + ", NoteText will draw it", new Throwable("created here"));
+        }
+    }
+
+    // Gives only the length of the text, since the text may be captured output. A null text
+    // is shown as -1.
+    private String describeRun(Object changedArg) {
+        int textLength = this.text == null ? -1 : this.text.length();
+        return "kind=" + this.kind
+                + " textLength=" + textLength
+                + " changed=" + changedArg
+                + " changedFlags=" + this.changedFlags
+                + " forwards=" + forwardedFlags();
+    }
+
+    // The bits that the branch for this kind forwards, for the trace only. Keep this in step with
+    // the switch in R. For branches that use r0.v_2.V this is the value given to that call.
+    private int forwardedFlags() {
+        int n = this.changedFlags;
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 6:
+            case 8:
+                return n & 14;
+            case 1:
+            case 3:
+            case 7:
+            case 9:
+                return (n >> 3) & 14;
+            case 4:
+                return (n & 14) | 384;
+            default:
+                return n | 1;
+        }
+    }
 }
